Several tests in the room messages suite wait for a condition but ignore whether it ever came true. If the condition never holds, the test carries on. The strangers test then "proves" the follow-back bar is hidden for Dora even when no chat has loaded at all. The search test never checks that Eve's chat opened first, that both friends were listed, or that Bob's chat opened after picking him. A timeout in these waits should fail the test. The one remaining filtered search result should also be shown to be Bob.

AppDriver.waitFor returns a boolean. It is true when the condition held in time and false on timeout. The screen-rotation test already relies on this by wrapping its wait in assertTrue, and its comment says outright that elsewhere the result is not asserted. That is the weakness. In most other places the wait is a bare statement, so a timeout silently falls through to whatever comes next.

In some places this is harmless, because an assertEquals right after the wait rechecks the same thing. Examples are the full chat string in the friend test and the bar visibility checks after the follow-back click. In others, nothing after the wait covers the condition. In the strangers test, the wait for "just saying hi|" is followed only by a check that the follow-back bar is GONE. If the strangers page never opened a conversation, chat(page) would return "" because the pane has no RecyclerView. The wait would return false after 3000 ms, and a bar that was never shown would still be GONE, so the assertion passes vacuously. The claim in the comment, that the newest conversation (Dora's) opens first, is never actually checked.

The search test has the same gap in three waits. The first waits for the friends page to show "from Eve|". The second waits for the unfiltered search to list 2 friends. The third waits for "from Bob|" after picking the result. None of their outcomes is asserted. Say the click switched the header name but not the message list, so chat stays "from Eve|". Today the third wait times out, and the test still passes on the pager index and the name text. With assertTrue around the wait, it fails at the point where the behaviour went wrong.

I could add an assertEquals after each wait instead, as the friend test does. But that repeats each condition twice, and wrapping the existing call in assertTrue reads the same way the rotation test already does. I keep to that pattern. The pure 300 ms pauses written as waitFor(() -> false, 300) must stay unasserted, because they always return false by design.

The filtered search also deserves one sharper check. After typing "Bo", the test only asserts that one result remains. A filter that wrongly kept Eve and dropped Bob would satisfy that count just as well. I add a check that the texts of row 0 contain "Bob". MsgSupport.textsOf and MsgSupport.row are already used this way in chat(), so reading a row's texts is established in this file. The row probably shows the friend's name as one of its texts. I call toString() before contains so the check works whether textsOf hands back a String or another CharSequence. For example, a row reading "Eve|" fails the new assertion, while today the count of 1 lets it pass.

openMessages has the same flaw in a milder form. If the dialog tagged "DF" is never added, the wait times out and the method returns null. The test then dies later with a NullPointerException on dialog.getView() or dialog.getChildFragmentManager(), far from the cause. Asserting that wait turns this into a direct failure at the tap on the message icon. The comment there should say that a missing dialog now fails.

Two comments become false and need mending. The rotation test's "Unlike elsewhere" is no longer true once the other waits are asserted. The strangers comment should explain why the wait matters before the hidden-bar check. Nothing else changes: conditions, timeouts, expected strings and the order of steps stay as they are, and no check is dropped or loosened.

What the tests now pin down: Dora's chat really loads before her bar is judged. The friends page really opens Eve first. The unfiltered search really lists exactly two friends, and the filtered one really keeps Bob. Picking Bob really loads his message. If any of these stalls past 3000 ms, the test fails at that line instead of passing on whatever state it happened to reach.

@@ -87,8 +87,9 @@
         ((ViewPager) dialog.getView().findViewById(R.id.viewPager)).setCurrentItem(2);
         View page = page(dialog, MsgRoomStrangerFragment.class);
         RecyclerView list = page.findViewById(R.id.frag_roomMsg_msg_rv);
-        // The strangers page opens the newest conversation, Dora's.
-        AppDriver.waitFor(() -> chat(page).equals("just saying hi|"), 3000);
+        // The strangers page opens the newest conversation, Dora's. The wait is asserted: if no chat
+        // ever loads, the hidden bar checked below would prove nothing.
+        assertTrue(AppDriver.waitFor(() -> chat(page).equals("just saying hi|"), 3000));
         View bar = page.findViewById(R.id.frag_roomMsg_msg_ll_attention);
         // Dora does not follow Ann, so the follow-back bar stays hidden.
         assertEquals(View.GONE, bar.getVisibility());
@@ -120,20 +121,23 @@
         RoomActivity room = MsgSupport.enter(MsgSupport.signIn("13865000006"), MsgSupport.roomOf(ann).id);
         DialogFragment dialog = openMessages(room);
         View friends = page(dialog, MessageRoomFragment.class);
-        AppDriver.waitFor(() -> chat(friends).equals("from Eve|"), 3000);
+        // The friends page must really open Eve's chat first, or the switch to Bob proves nothing.
+        assertTrue(AppDriver.waitFor(() -> chat(friends).equals("from Eve|"), 3000));
         ViewPager pager = dialog.getView().findViewById(R.id.viewPager);
         pager.setCurrentItem(0);
         View search = page(dialog, MsgRoomSearchFragment.class);
         RecyclerView results = search.findViewById(R.id.frag_roomMsg_playmate_rv);
         // With no filter, the search lists both friends.
-        AppDriver.waitFor(() -> results.getAdapter().getItemCount() == 2, 3000);
+        assertTrue(AppDriver.waitFor(() -> results.getAdapter().getItemCount() == 2, 3000));
         ((EditText) search.findViewById(R.id.frag_roomMsg_playmate_et)).setText("Bo");
         assertEquals(1, results.getAdapter().getItemCount());
+        // The one result left must be Bob, not just any friend.
+        assertTrue(MsgSupport.textsOf(MsgSupport.row(results, 0)).toString().contains("Bob"));
 
         // Picking a result moves the pager back to the friends page (1) and opens that friend's
         // chat there.
         MsgSupport.row(results, 0).performClick();
-        AppDriver.waitFor(() -> chat(friends).equals("from Bob|"), 3000);
+        assertTrue(AppDriver.waitFor(() -> chat(friends).equals("from Bob|"), 3000));
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Bob", ((TextView) friends.findViewById(R.id.frag_roomMsg_msg_name)).getText().toString());
     }
@@ -157,15 +161,17 @@
         ((ViewPager) dialog.getView().findViewById(R.id.viewPager)).setCurrentItem(0);
         View search = page(dialog, MsgRoomSearchFragment.class);
         RecyclerView results = search.findViewById(R.id.frag_roomMsg_playmate_rv);
-        // Unlike elsewhere, waitFor's result is asserted, so a timeout fails the test here.
+        // As elsewhere, waitFor's result is asserted, so a timeout fails the test instead of
+        // passing on an empty list.
         assertTrue(AppDriver.waitFor(() -> results.getAdapter().getItemCount() == 1, 3000));
     }
 
     /** Taps the room's message icon: the message dialog, on its friends page. */
     private static DialogFragment openMessages(RoomActivity room) {
         room.findViewById(R.id.email_icon).performClick();
-        // Waits for the dialog to be added, then pauses 300 ms so its pages can attach.
-        AppDriver.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("DF") != null, 3000);
+        // Waits for the dialog to be added, failing if it never is, then pauses 300 ms so its pages
+        // can attach.
+        assertTrue(AppDriver.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("DF") != null, 3000));
         AppDriver.waitFor(() -> false, 300);
         return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("DF");
     }
